The content job fails badly when something goes wrong. If the config request returns an error status, the job dies with a bare NullPointerException that says nothing about the server's reply. A failed translations request hands a null model to the string store. A failed logo download also throws away the background image. If the queue finally gives up on the job, nothing is logged and no finished event is posted, so anything waiting for it waits forever. Failures should say what failed and why. Each image should succeed or fail on its own. A cancelled job should still post the finished event, with no image paths.

When mFistTime is set, onRun calls execute().body() on the config call and immediately dereferences the result with result.getData(). Retrofit's body() is null whenever the response is not successful. An HTTP 500 or 404 from the config endpoint therefore surfaces as a NullPointerException thrown from onRun, with no status code, no status message and no hint that the network call was the culprit. The same pattern is used for translations, except that there the null body is passed straight into ResourceStringManager.INSTANCE.storeResource. That probably either crashes inside the store or wipes the translations that were already there.

I want to keep the Response object instead of chaining straight to body(). That way the job can check isSuccessful(), code() and message(). For the config, failure should still abort the run, because everything after it depends on a fresh config. I throw an IOException that names the HTTP status, rather than letting the NPE escape. A config whose data is null is treated as a failure too. Before, it would be passed to saveMobileConfig and the settings read back would be empty. Take a config endpoint answering 500 with the message "Internal Server Error". Today that gives a NullPointerException at result.getData(). With the new lines it gives an IOException reading "GetAllContentJob: mobile app config request failed (HTTP 500 Internal Server Error)". Nothing is saved in either case.

Translations are different. By the time they are fetched, the config has already been saved. Aborting there would throw away a good config refresh and skip the images and the event, over data that only affects strings. So a failed or empty translations response is logged with the language id and HTTP status, and the stored translations are kept as they are. IOExceptions from execute() itself, such as a dropped connection, still propagate as before. The comment claiming that only the image section has a catch no longer describes the flow, so I rewrite it.

What happens to a thrown exception depends on shouldReRunOnThrowable, which returns null. The job queue probably reads that as a plain retry until its run limit and then cancels the job. I leave that policy alone, but it still has to be checked against the queue's own handling. The point is that a rerun now carries a meaningful cause. Because mFistTime is a field of a persisted job, a rerun repeats the config fetch, which is what we want.

The image section has the other real weakness. One try block wraps the five prefetches, the logo get() and the bg_img_01 get(), so any failure jumps past everything after it. The existing comment even admits that a throwing logo leaves both paths unset. I split it into three independent try blocks. The first holds the fire-and-forget prefetches. The second holds the logo, the third bg_img_01, and each logs its own failure with the URL it tried. Take a logo URL that 404s while bg_img_01 is fine. Today fileAppLogo is null, bg_img_01 is never requested, and the event carries neither path. With the split, the event carries mFileBGImage01 only. The opposite case, where the logo arrives and bg_img_01 fails, behaves as it always did. The comment above the event construction becomes symmetric.

I use Log.w for these failures instead of e.printStackTrace(). That keeps them under the same "GetAllContentJob" tag the job already uses for its start message, and lets them carry the context of which image failed. I keep catching Exception rather than narrowing to ExecutionException and InterruptedException. The existing catch covers runtime surprises from Glide too, and narrowing would change which failures abort the run.

onCancel is currently empty. The launcher queues this job with firstTime set and almost certainly waits for OnGetAllContentFinished before moving on. If the config keeps failing until the queue gives up, the event never arrives. I log the cancel reason and the throwable at error level. I also post an empty OnGetAllContentFinished. That is the same event a run produces when no image downloads, so listeners already cope with null paths. This is one difference a caller notices: a cancelled job now finishes the flow instead of silently vanishing. I note it in the header comment, along with the fact that a failed config response aborts the run.

Log.e accepts a null throwable, so a cancel without a cause is safe. Posting from the job thread is what onRun already does, so the bus is presumably fine with it.

A test should stub the config call with a 500 response and assert that onRun throws an IOException whose message contains "500", and that saveMobileConfig is not called. It should stub translations with a 404 and assert that storeResource is not called while the event is still posted. It should fail only the logo URL and assert that the event has a null mFileAppLogo and a non-null mFileBGImage01. Finally, calling onCancel directly should post an event with both paths null.

@@ -4,7 +4,9 @@
  * posts an OnGetAllContentFinished event. The job waits for a network connection and is persisted,
  * and its run path is strictly sequential. Config is stored before the settings are read back, so
  * a first run downloads images from the fresh settings. The event is posted on every run that
- * reaches the end, carrying local file paths only for the images that downloaded.
+ * reaches the end, carrying local file paths only for the images that downloaded. A failed config
+ * response aborts the run with an IOException naming the HTTP status; a cancelled job still posts
+ * the event, without any paths.
  */
 package au.com.dorromex.jobsqueue;
 
@@ -28,6 +30,9 @@
 import com.bumptech.glide.request.FutureTarget;
 
 import java.io.File;
+import java.io.IOException;
+
+import retrofit2.Response;
 
 public class GetAllContentJob extends Job {
     public static final int PRIORITY = 1;
@@ -50,19 +55,32 @@
     public void onRun() throws Throwable {
         Log.d("GetAllContentJob", "start");
         if (this.mFistTime) {
-            // execute() is synchronous, so this blocks the job thread; an exception thrown here
-            // escapes onRun, because only the image section below has a catch.
-            DataResult<MobileModel> result = RestClient.getApiConfig(getApplicationContext())
-                    .getMobileApp(getApplicationContext().getPackageName(), "android", "compact").execute().body();
+            // execute() is synchronous, so this blocks the job thread. A failed or empty config
+            // response escapes onRun as an IOException that names the HTTP status.
+            Response<DataResult<MobileModel>> configResponse = RestClient.getApiConfig(getApplicationContext())
+                    .getMobileApp(getApplicationContext().getPackageName(), "android", "compact").execute();
+            DataResult<MobileModel> result = configResponse.body();
+            if (!configResponse.isSuccessful() || result == null || result.getData() == null) {
+                throw new IOException("GetAllContentJob: mobile app config request failed (HTTP "
+                        + configResponse.code() + " " + configResponse.message() + ")");
+            }
             UserInfoManager.INSTANCE.saveMobileConfig(result.getData());
             // Translations are fetched only when a language is already saved; otherwise only the
             // config is refreshed.
             LanguageModel currentLanguage = UserInfoManager.INSTANCE.getLanguage();
             if (currentLanguage != null) {
-                // get Translations
-                TranslationModel translations = RestClient.getApiConfig(getApplicationContext())
-                        .getTranslations(currentLanguage.getId(), "compact").execute().body();
-                ResourceStringManager.INSTANCE.storeResource(translations);
+                // get Translations; a failed response keeps the stored translations instead of
+                // aborting the job, because the config above has already been saved.
+                Response<TranslationModel> translationsResponse = RestClient.getApiConfig(getApplicationContext())
+                        .getTranslations(currentLanguage.getId(), "compact").execute();
+                TranslationModel translations = translationsResponse.body();
+                if (translationsResponse.isSuccessful() && translations != null) {
+                    ResourceStringManager.INSTANCE.storeResource(translations);
+                } else {
+                    Log.w("GetAllContentJob", "translations request failed for language "
+                            + currentLanguage.getId() + " (HTTP " + translationsResponse.code() + " "
+                            + translationsResponse.message() + "), keeping stored translations");
+                }
             }
         }
 
@@ -80,21 +98,29 @@
                 Glide.with(getApplicationContext()).downloadOnly().load(settings.getBgImgBtnChat()).submit();
                 Glide.with(getApplicationContext()).downloadOnly().load(settings.getBgImgBtnInfo()).submit();
                 Glide.with(getApplicationContext()).downloadOnly().load(settings.getBgImgBtnRewards()).submit();
+            } catch (Exception e) {
+                Log.w("GetAllContentJob", "image prefetch failed", e);
+            }
 
+            try {
                 FutureTarget<File> fileAppLogoFuture = Glide.with(getApplicationContext()).downloadOnly().load(settings.getAppLogo()).submit();
-                // get() blocks until the logo file is cached; if it throws, the catch skips the
-                // background image as well, leaving both paths unset.
+                // get() blocks until the logo file is cached; a failure here leaves only the
+                // logo path unset.
                 fileAppLogo = fileAppLogoFuture.get();
+            } catch (Exception e) {
+                Log.w("GetAllContentJob", "app logo download failed: " + settings.getAppLogo(), e);
+            }
 
+            try {
                 FutureTarget<File> fileBGImage01Future = Glide.with(getApplicationContext()).downloadOnly().load(settings.getBgImg01()).submit();
                 fileBGImage01 = fileBGImage01Future.get();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("GetAllContentJob", "bg_img_01 download failed: " + settings.getBgImg01(), e);
             }
         }
 
         // For example, if the logo arrives but bg_img_01 fails, the event carries only
-        // mFileAppLogo.
+        // mFileAppLogo, and the other way round.
         Event.OnGetAllContentFinished event = new Event.OnGetAllContentFinished();
         if (fileAppLogo != null)
             event.mFileAppLogo = fileAppLogo.getPath();
@@ -108,7 +134,10 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-
+        // The queue gave up on the job (for example the config request kept failing); report why
+        // and still post the finished event without image paths so listeners are not left waiting.
+        Log.e("GetAllContentJob", "cancelled, reason " + cancelReason, throwable);
+        AndroidBus.getEventBus().post(new Event.OnGetAllContentFinished());
     }
 
     @Override
